When an opportunity is opened in the view form, the program lookup decides whether it appears at all. If no program name matches the brand pattern, the query returns nothing, although the opportunity exists. If several match, the same opportunity comes back several times. The other lookups merely leave a name empty. Callers should be able to ask for a mode in which the program table neither hides nor repeats an opportunity, and to supply a brand name to show when no program matches. Code that asks for nothing special must keep today's query and results.

The query ends by joining a subquery over deal.lu_program with a comma, and the where clause then demands both the submission id and a program name that matches the brand pattern. Nothing ties the program to the opportunity, so this is a plain cross join. The number of rows is therefore the number of opportunity rows multiplied by the number of matching programs, which is a lot of influence for a table that only supplies a display name.

The contrast with the other lookups is what makes this awkward. The comment on the query says that registration type, distributor, opportunity type and status are left joined, so a code without a lookup row costs only the name. The brand lookup behaves differently: a missing program row takes the whole opportunity with it. Someone who renames or retires a program in that table can make existing opportunities unopenable without touching them.

Take submission id 42 and a program table in which no name matches. Under the present query the cross join has candidates, but the where clause rejects every one, so the result is empty. With two matching programs, say one ending in "A" and one ending in "B", the same id gives two rows that differ only in program_name. Only a table with exactly one match gives the single row that a lookup by id suggests.

I want this to be a choice and not a silent correction. ViewFormService creates the mapper without arguments, and it gets the present SQL today. Whether anything downstream relies on an empty result when the brand is absent still has to be checked. So the no-argument constructor stays, now written out, and selects EVERY_MATCH, which is the present behaviour under a name. A caller opts in by passing FIRST_MATCH to a second constructor.

For the new mode the simplest sound form is an aggregate. Selecting min(program_name) with the brand condition inside the subquery, and no group by, gives exactly one row in SQL: the smallest matching name, or null when nothing matches. The comma join can then stay as it is, because joining to a one-row source neither multiplies nor removes anything. The outer where clause is left with the submission id alone.

I considered a left join with the brand condition in its on clause, which would mirror the neighbouring lookups. That cures the missing row but not the repeated one, since two matching programs would still yield two copies. Limiting the outer result to one row has the opposite flaw: it hides the repetition, yet an empty cross join stays empty. It would also conceal duplicates that come from somewhere else. The aggregate handles both ends with one construct.

Where the condition sits matters. If I kept the pattern test in the outer where clause while using the aggregate, a null name would fail the like comparison and the opportunity would vanish again, exactly as now. Worse, min over an unfiltered table might pick a program of another brand, which the outer test would then reject. So in FIRST_MATCH the filter has to be applied before the aggregation, inside the subquery.

Both modes need the same pattern, and two copies of it could drift apart. I hold the condition in one constant, BRAND_CONDITION, which starts at the column name. The existing mode prefixes it with the p alias and the new mode uses it bare inside the subquery. In EVERY_MATCH the concatenated text comes out the same as today, character for character, so the debug output of that mode does not change either.

The subquery has to name its column explicitly. Without "as program_name" the aggregate would have a label chosen by the database, and map reads the value by the label program_name. With the alias, the read works in both modes and the mapping code needs no knowledge of which query ran. Both modes also keep a single placeholder for the submission id, so whoever binds the parameter does so in the same way.

Once a null brand name is possible, the form needs an answer for it. Leaving it null is consistent with the other lookups, but a heading without a brand may look broken, so the second constructor also takes a substitute name. In map I read program_name once, replace null with that substitute, and pass the outcome to setBrandNameLinuxone. A null substitute is allowed and simply leaves the name empty. I do not hard-code a label here, because the wording belongs to the caller.

Going back to id 42 with no matching program: a mapper created with FIRST_MATCH and the substitute "Unknown brand" gets one row with a null program_name, and the form shows "Unknown brand". With the two programs ending in "A" and "B" it gets one row carrying the name that sorts first, normally the one ending in "A". The substitute stays unused there, since the row has a name. An id that does not exist still gives no row, because the where clause on submission_id is unchanged in effect.

The default path cannot be altered by the substitute. The no-argument constructor passes null for it, so replacing a null name with it changes nothing. A caller could pair EVERY_MATCH with a substitute, but a row in that mode has already passed the pattern test and so carries a name. I say this in the parameter comment and do not reject the combination, as it is harmless.

There are two limits worth stating in the comments. First, getQuery depends on the mode and map on the substitute, so the same instance has to serve both; the fields are final to keep the pair consistent. Second, the promise is only about the program table. Should another lookup table hold a duplicate id, its left join would still repeat the row, and I do not claim otherwise. "First" also means first in the database's own sort order, which depends on its collation.

A test should compare the SQL of the no-argument mapper with the exact present text, since that is the compatibility promise. Against a small database it should run both modes with zero, one and two matching programs: the default gives zero, one and two rows, while the new mode gives one row each time. For map, the cases are a named row, a null name with a substitute, and a null name without one. The view form service then needs its own decision on opting in, which is a separate step.

@@ -4,6 +4,10 @@
  * builds an OpportunityLinuxone from the opportunity's columns, including the ISV detail and
  * end-user price columns, and adds three more values by setter. It then copies the joined lookup
  * names into the form's LinuxONE display fields.
+ *
+ * The brand name comes from the program table. By default that table also decides how often an
+ * opportunity is returned. A mapper created with BrandLookup.FIRST_MATCH does not let it add or
+ * drop rows, and can show a substitute name when the table holds no matching program.
  */
 package com.ibm.ciolab.dealreg.ui.viewform.dao.jdbc;
 
@@ -19,6 +23,9 @@
 
 /**
  * Inherits from its supertypes the setNullableLong and setNonNullableBoolean helpers used in map.
+ * <p>
+ * The brand lookup mode and the substitute brand name are fixed at construction. getQuery depends
+ * on the first and map on the second, so the same instance has to serve both calls.
  */
 public class OpportunityLinuxoneWithForeignNamesQueryMapper
         extends BasicDao
@@ -27,11 +34,62 @@
     private Logger logger = Logger.getLogger(OpportunityLinuxoneWithForeignNamesQueryMapper.class);
 
     /**
+     * Condition that picks the brand's programs out of deal.lu_program. Both lookup modes use it,
+     * so they always agree on which programs match.
+     */
+    private static final String BRAND_CONDITION = "program_name like '%LinuxONE%'";
+
+    /**
+     * How the matching programs in deal.lu_program affect the rows of the query.
+     */
+    public enum BrandLookup {
+
+        /**
+         * One row for each matching program, and no row at all when none matches.
+         */
+        EVERY_MATCH,
+
+        /**
+         * Only the matching program whose name sorts first, or a null name when none matches. The
+         * program table neither repeats nor hides the opportunity.
+         */
+        FIRST_MATCH
+    }
+
+    private final BrandLookup brandLookup;
+
+    private final String missingBrandName;
+
+    /**
+     * Uses EVERY_MATCH and no substitute brand name.
+     */
+    public OpportunityLinuxoneWithForeignNamesQueryMapper() {
+        this(BrandLookup.EVERY_MATCH, null);
+    }
+
+    /**
+     * @param brandLookup how matching programs affect the rows of the query
+     * @param missingBrandName brand name for the form when the row has none, or null to leave it
+     * empty. Rows of EVERY_MATCH always have a name, so it only matters with FIRST_MATCH.
+     */
+    public OpportunityLinuxoneWithForeignNamesQueryMapper(
+            BrandLookup brandLookup,
+            String missingBrandName) {
+        this.brandLookup = brandLookup;
+        this.missingBrandName = missingBrandName;
+    }
+
+    /**
      * Left joins turn the registration type, distributor, opportunity type and status codes into
      * names without dropping the opportunity when a code has no lookup row; such names read as
-     * null. The lu_program subquery is cross-joined by comma and filtered only by '%LinuxONE%'.
-     * Every program whose name contains that text adds one copy of the row, and with none the
-     * query returns nothing.
+     * null. The lu_program subquery is cross-joined by comma, and only programs that meet
+     * BRAND_CONDITION count.
+     * <p>
+     * With EVERY_MATCH each such program adds one copy of the row, and with none the query returns
+     * nothing. With FIRST_MATCH the subquery is an aggregate without a group by. That gives
+     * exactly one row whether or not a program matches, so the join leaves the row count alone.
+     * <p>
+     * The submission id is the only placeholder in both modes.
      */
     public String getQuery() {
         StringBuilder query = new StringBuilder();
@@ -47,9 +105,18 @@
                 .append(" on ot.opportunity_type_id = o.opportunity_type_cde")
                 .append(" left join")
                 .append(" (select opportunity_status_id, status_desc from deal.lu_opportunity_status) os")
-                .append(" on os.opportunity_status_id = o.opportunity_status_cde,")
-                .append(" (select program_name from deal.lu_program) p")
-                .append(" where submission_id = ? and p.program_name like '%LinuxONE%'");
+                .append(" on os.opportunity_status_id = o.opportunity_status_cde,");
+
+        if (brandLookup == BrandLookup.FIRST_MATCH) {
+            // The condition belongs inside the subquery: in the outer where clause it would
+            // reject the null name and drop the opportunity. The alias is the label map reads.
+            query.append(" (select min(program_name) as program_name from deal.lu_program")
+                    .append(" where ").append(BRAND_CONDITION).append(") p")
+                    .append(" where submission_id = ?");
+        } else {
+            query.append(" (select program_name from deal.lu_program) p")
+                    .append(" where submission_id = ? and p.").append(BRAND_CONDITION);
+        }
 
         // Debug logging of the SQL text, which excludes the bound id.
         logger.debug(query.toString());
@@ -149,9 +216,15 @@
         result.setOpportunityStatusLinuxone(rs.getString("status_desc"));
 
         // | program_name |
-        result.setBrandNameLinuxone(rs.getString("program_name"));
-
-        // The returned form carries the LinuxONE entity and lookup names only.
+        // Null when FIRST_MATCH found no program; the substitute, if any, takes its place.
+        String brandName = rs.getString("program_name");
+        if (brandName == null) {
+            brandName = missingBrandName;
+        }
+        result.setBrandNameLinuxone(brandName);
+
+        // The returned form carries only the entity and the lookup names, the brand name possibly
+        // being the substitute.
         return result;
     }
 
